The UPI payment screen only checks that the customer UPI ID field is not blank. A typo such as a bare phone number, a missing "@" or a stray space inside the ID is sent to the server unchanged. The merchant only learns of the mistake from a server reply, after waiting on the progress dialog. The screen should reject IDs that are not shaped like name@handle before any request goes out. It should also flag a malformed ID as soon as the merchant leaves the field, so mistakes are caught while typing rather than after submitting.

Today submitButton validates the UPI ID with a single TextUtils.isEmpty check on the trimmed text. Anything non-blank passes that gate and flows on to the amount and remark checks. The amount has a real content check through parseAmount, which turns anything Integer.parseInt rejects into 0. The UPI ID has nothing comparable. So "9876543210", "shop owner@okaxis" and "user@@ybl" all reach submitForUPI. That method hides the keypad, shows the CustomProgressDialog and enqueues service.upiPayment. The merchant only finds out what went wrong when the callback shows the server's remarks, or the generic "An Error Occured" toast.

The gap is that no rule says what a UPI ID looks like. A UPI ID is a local part, then a single "@", then a handle. The local part is letters, digits and a few separators. The handle is a short alphanumeric name. That shape is easy to state as one regular expression. I want it checked locally, in the same place and style as the other field checks, so a malformed ID gets a field error and no request at all.

I compile the rule once as a static Pattern rather than calling String.matches on every click. The regex is ^[A-Za-z0-9._-]+@[A-Za-z][A-Za-z0-9]+$. The local part needs at least one letter, digit, dot, hyphen or underscore. Then comes exactly one "@". The handle must start with a letter and hold at least two letters or digits in total. A small private static isValidUpiId wraps the matcher, so the submit path and the focus path share one definition. It also returns false for null, which costs nothing. I keep the rule on the loose side on purpose. I do not list known bank handles, because that list changes, and a strict allow-list would block real customers. The aim is to catch typos, not to replace the server's own check.

In submitButton I read the trimmed UPI text once into a local upiId. Then I split the first branch into three: empty gives the existing "Enter UPI ID" error; non-empty but failing isValidUpiId gives a new "Enter a valid UPI ID" error; and the final else keeps the existing nested amount and remark checks exactly as they are. Using else if keeps the "stop at the first failing field" behaviour described in the comment above the checks. The comment needs mending, though. It says checks stop at the first empty field, and that is no longer the whole truth, so I reword it to mention the malformed UPI ID as well.

The message text lives in a private static final String, INVALID_UPI_ID_MESSAGE. Both the submit check and the focus check set the same error, and one constant keeps them from drifting apart. The existing "Enter UPI ID", "Enter Amount" and "Enter Remarks" literals stay as they are. Changing them is not part of this task.

For the earlier feedback, I set a View.OnFocusChangeListener on mEdittextCustomerUPIBHIMID in onViewCreated. onCreateView has already run ButterKnife.bind by then, so the field is bound. When the field loses focus with non-empty trimmed text, the listener sets the invalid message if the text fails isValidUpiId, and clears the error if it passes. When the field is empty on blur, it leaves the error alone. That way a merchant who taps past the field before typing is not nagged. An "Enter UPI ID" error left by an earlier submit also stays until the next submit, which matches how the submit path treats fields it did not reach.

I considered a TextWatcher that validates on every keystroke. It would show errors while the merchant is still halfway through typing "name@", which is noisy. Focus loss is the natural moment to judge a finished entry, and the submit check remains the real gate either way.

Here are two examples. Take "9876543210" with amount "250" and remark "rent". Today the UPI check passes because the text is non-empty. parseAmount returns 250, which is greater than 0, so submitForUPI fires and the request goes out with upiId "9876543210". Under the new lines, upiId is "9876543210". It is not empty, but the pattern fails because there is no "@". So the field shows "Enter a valid UPI ID", the amount and remark are not examined, and no progress dialog appears. Now take " shop.owner@okaxis " with the same amount and remark. Trimming gives "shop.owner@okaxis". The local part "shop.owner" matches, "@" appears once, and "okaxis" starts with a letter. So the path continues as before, and submitForUPI receives the same trimmed string it receives today.

Some edge cases. "user@@ybl" fails, because the second "@" is not allowed in the handle. "@ybl" fails on an empty local part, "user@" on an empty handle, and "user@1bank" because the handle starts with a digit. An internal space, as in "shop owner@okaxis", fails, since trim only strips the ends and space is not in either character class. Uppercase letters are accepted as typed and sent unchanged. I am not lowercasing anything, because the value sent to the server should stay what the merchant entered, just trimmed as today.

Nothing else about the request changes. The parameters passed to upiPayment, the credentials read from PrefUtils, the callback handling of "Failure" versus other statuses, and the toasts all stay as they are. The class Javadoc at the top describes the validation. I extend it with one sentence saying the UPI ID must look like name@handle and is checked both on submit and when the field loses focus, so the summary does not understate what the screen now does. The new Pattern needs an import of java.util.regex.Pattern. I put it after the retrofit imports, as the only java.* import in the file.

The adapter that builds the fragment with new UPIFragment() is unaffected, since there is no constructor change. The generated binding still calls target.submitButton(clickedView) with the same signature, so it keeps working. The existing test opens the MPOS pager and looks up the UPIFragment. If it probably types a bare value without "@" into the UPI field and expects a request, it would now need a properly shaped ID. That still has to be checked.

A test should pin down several cases. A blank UPI ID still gives "Enter UPI ID". "9876543210" and "a@@b" give "Enter a valid UPI ID" and send no request. "shop.owner@okaxis" with a valid amount and remark reaches the service with exactly that string. Moving focus away from a field holding "abc" shows the invalid error, and correcting it to "abc@upi" and blurring again clears it. An empty field blurred keeps whatever error it had.

@@ -1,6 +1,7 @@
 /*
  * Collects a customer UPI ID, an amount and a remark, validates them in that order, and sends a
- * UPI payment request through the Retrofit ServiceCallApi. ButterKnife binds the fields and routes
+ * UPI payment request through the Retrofit ServiceCallApi. The UPI ID must look like name@handle,
+ * which is checked on submit and whenever the field loses focus. ButterKnife binds the fields and routes
  * the submit click to submitButton. submitForUPI runs only when every check passes; it hides the
  * keypad, shows a progress dialog and enqueues the call with the stored username and password. The
  * asynchronous callback dismisses the dialog and shows the server's remarks, its data, or an error
@@ -36,6 +37,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class UPIFragment extends Fragment {
     @BindView(R.id.EdittextCustomerUPIBHIMID)
     EditText mEdittextCustomerUPIBHIMID;
@@ -57,6 +60,18 @@
     private ServiceCallApi service;
     private PrefUtils prefs;
 
+    /**
+     * Shape of a UPI ID: a local part of letters, digits, dots, hyphens or underscores, a single
+     * "@", and a handle that starts with a letter and holds only letters and digits, such as
+     * "shop.owner@okaxis" or "9876543210@upi".
+     */
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("^[A-Za-z0-9._-]+@[A-Za-z][A-Za-z0-9]+$");
+
+    /**
+     * Error shown on the UPI ID field when the text is present but does not match UPI_ID_PATTERN.
+     */
+    private static final String INVALID_UPI_ID_MESSAGE = "Enter a valid UPI ID";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.digitalpayment_upi, container, false);
@@ -68,6 +83,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Judge the UPI ID as soon as the merchant leaves the field. An empty field is left alone
+        // so that tapping past it does not raise an error; submit still catches it.
+        mEdittextCustomerUPIBHIMID.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String upiId = mEdittextCustomerUPIBHIMID.getText().toString().trim();
+                    if (!TextUtils.isEmpty(upiId)) {
+                        if (isValidUpiId(upiId)) {
+                            mEdittextCustomerUPIBHIMID.setError(null);
+                        } else {
+                            mEdittextCustomerUPIBHIMID.setError(INVALID_UPI_ID_MESSAGE);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -76,10 +108,14 @@
     @OnClick(R.id.mbtnSubmit)
     void submitButton(View view) {
         if (view.getId() == R.id.mbtnSubmit) {
-            // Checks stop at the first empty field, so only that field gets an error; fields after
-            // it keep whatever error they already showed.
-            if (TextUtils.isEmpty(mEdittextCustomerUPIBHIMID.getText().toString().trim())) {
+            // Checks stop at the first empty field, or at a UPI ID that is not of the form
+            // name@handle, so only that field gets an error; fields after it keep whatever error
+            // they already showed.
+            String upiId = mEdittextCustomerUPIBHIMID.getText().toString().trim();
+            if (TextUtils.isEmpty(upiId)) {
                 mEdittextCustomerUPIBHIMID.setError("Enter UPI ID");
+            } else if (!isValidUpiId(upiId)) {
+                mEdittextCustomerUPIBHIMID.setError(INVALID_UPI_ID_MESSAGE);
             } else {
                 mEdittextCustomerUPIBHIMID.setError(null);
                 if (TextUtils.isEmpty(mEditTextAmount.getText().toString().trim())) {
@@ -119,6 +155,14 @@
         }
     }
 
+    /**
+     * True when the already trimmed text is a UPI ID of the form name@handle. Text with inner
+     * spaces, no "@", more than one "@" or an empty side of the "@" is rejected.
+     */
+    private static boolean isValidUpiId(String upiId) {
+        return upiId != null && UPI_ID_PATTERN.matcher(upiId).matches();
+    }
+
     private void submitForUPI(String upiId, String amount, String remarks) {
         ApplicationConstant.hideKeypad(getActivity());
         final ProgressDialog progressDialog = new CustomProgressDialog(getActivity());
